The transition set tests repeat the same plumbing by hand. Each run clears the log and calls y, each log check wraps its entries in List.of, both views are built from the application context, and both duration checks call J and then l with five nulls. This noise hides what each test is about. The together run is also checked more loosely than the in-order run: after the last child ends it only looks at the fourth log entry. I want the shared steps written once, and every run checked against its whole log, so a repeated or early end cannot slip through.

Three of the four tests repeat the same few steps inline. aRunReportsStartOnceAndEndAfterTheLastChild starts sets three times. Twice it clears log first and once it does not, only because the log happens to be empty there. It also compares log with assertEquals(List.of(...), log) four times and reads a single entry once. settingsReachChildrenNowAndLater plays the set twice with set.J(ordering).l(null, null, null, null, null), where the two calls differ only in the ordering. onlyViewsThatSetAndChildAcceptAreCaptured builds two views with the same new View(RuntimeEnvironment.getApplication()) expression.

None of this repetition is wrong today, but it makes the tests harder to read and easier to get slightly wrong. The five-null call to l says nothing about what it means. Each copy is a place where a later test can pass the wrong number of arguments or forget to clear the log. The test that forgets to clear is the first one in its method, so it depends on its position. If someone moves that block below another run, it would silently compare against a polluted log.

The check in the together run is also weaker than the rest. After b.m() it asserts only assertEquals("end", log.get(3)). That passes if a fifth entry follows, such as a second "end" or a stray child name. The in-order loop just below already compares the whole list, List.of("c", "start", "d", "end"). So the file itself shows that the exact log is what these tests mean to pin down. Checking the whole log in the together run is a sharpening, not a change of intent.

My plan is four small private helpers placed next to listened, which already follows this pattern for wiring the start and end logging. The first clears the log and then calls y on the given set, so every run starts from an empty log. The second takes the expected entries as varargs and compares List.of of them with log in full. The third plays a set with a given ordering by calling J and then l with the five nulls. A short comment says that 1 is in order and 0 is together, which matches the comments already in the duration test. The fourth builds a view from the application context.

I considered folding listened into the run helper, so a run would always attach the logging listener. But listened is called once on inOrder and then reused over two passes. Attaching it inside the run helper would attach a second listener on the second pass and double every "start" and "end". Keeping the two apart avoids that and keeps listened doing exactly what the header comment says. I also considered a helper that builds a set from child names. The tests need references to the children, though, to call m() on them and to read their fields, so that would hide more than it saves.

Here is how the together run behaves on the same sequence, y, then a.m(), then b.m(). Today the log is "a", "start", "b" after a.m(), and get(3) is "end" after b.m(). Any further entry would go unnoticed. With the change, the same sequence must yield exactly "a", "start", "b", "end", and a fifth entry fails the test. The in-order loop is unchanged in effect. Each pass still expects "c", "start" after starting and "c", "start", "d", "end" after both children end. The pass that used to clear the log inline now gets the clearing from the run helper. The empty set still expects exactly "start", "end".

The in-order loop variable is currently named run, which would sit awkwardly beside a method of the same name. Java keeps local variables and methods apart, so it would compile, but I rename it to pass for clarity. The comment inside the loop, about ending c being what runs d, stays true and stays put. I add one comment where the single-entry read used to be, explaining why the whole log is now compared.

In the duration test, the two plays become play(set, 1) and play(set, 0). The assertions between them stay as they are, so first is still expected at 150 and later at -1 after the in-order play, and later at 100 after the together play. The surrounding comments about who gets which duration remain accurate. The assertThrows on set.J(2) stays a direct call, since it tests J itself and not a play.

The header comment describes how listened shares the log with the children. Now that the run helper clears that log and the assert helper compares all of it, I extend that sentence, so a reader of the header learns the convention every test relies on. Nothing outside this test class changes. The helpers are private, and the calls they wrap, y, J, l and the View constructor, are used exactly as before.

What the tests pin down is unchanged apart from the one sharpening. Settings reach children added before and after them, durations follow the ordering, start is reported once and end after the last child, capture respects both filters, and clone, pause and G behave as asserted today. The together run now also fails if anything is logged after its single "end".

@@ -2,7 +2,8 @@
  * Drives o, the set type that i.m points to, with T children, and asserts how settings, runs,
  * captures, cloning and pausing reach those children. T never ends by itself, so each test decides
  * when a child ends by calling m(). listened puts the set's own start and end calls into the same
- * log as the children's runs, so one list shows the order of both.
+ * log as the children's runs, so one list shows the order of both; run clears that log before each
+ * run and assertLog compares all of it, so no stray entry can hide behind the expected ones.
  */
 package c.v;
 
@@ -79,11 +80,11 @@
 		// In order only the first child gets the set's duration; together every child does.
 		set.E(100);
 		first.E(50);
-		set.J(1).l(null, null, null, null, null);
+		play(set, 1);
 		// The asserts expect 150, where first had 50 and the set 100; later stays -1, unset.
 		assertEquals(150, first.f);
 		assertEquals(-1, later.f);
-		set.J(0).l(null, null, null, null, null);
+		play(set, 0);
 		assertEquals(100, later.f);
 	}
 
@@ -91,36 +92,35 @@
 	public void aRunReportsStartOnceAndEndAfterTheLastChild() {
 		T a = new T("a");
 		T b = new T("b");
-		listened(new o().H(a).H(b)).y();
+		run(listened(new o().H(a).H(b)));
 		a.m();
-		assertEquals(List.of("a", "start", "b"), log);
+		assertLog("a", "start", "b");
 		b.m();
-		assertEquals("end", log.get(3));
+		// The whole log is compared, so an end reported twice or a stray entry after it fails too.
+		assertLog("a", "start", "b", "end");
 
 		// In order, each child starts when the one before ends; a second run chains nothing twice.
 		T c = new T("c");
 		T d = new T("d");
 		o inOrder = listened(new o().J(1).H(c).H(d));
-		for (int run = 0; run < 2; run++) {
-			log.clear();
-			inOrder.y();
-			assertEquals(List.of("c", "start"), log);
+		for (int pass = 0; pass < 2; pass++) {
+			run(inOrder);
+			assertLog("c", "start");
 			// Ending c must be what runs d; had the first run chained d twice, a second d would
 			// appear in the log.
 			c.m();
 			d.m();
-			assertEquals(List.of("c", "start", "d", "end"), log);
+			assertLog("c", "start", "d", "end");
 		}
 
-		log.clear();
-		listened(new o()).y();
-		assertEquals(List.of("start", "end"), log);
+		run(listened(new o()));
+		assertLog("start", "end");
 	}
 
 	@Test
 	public void onlyViewsThatSetAndChildAcceptAreCaptured() {
-		View shared = new View(RuntimeEnvironment.getApplication());
-		View other = new View(RuntimeEnvironment.getApplication());
+		View shared = view();
+		View other = view();
 		T open = new T("a");
 		T picky = new T("b");
 		picky.b(other);
@@ -176,4 +176,23 @@
 		});
 		return set;
 	}
+
+	// Starts set from an empty log, so the next assertLog sees only what this run wrote.
+	private void run(o set) {
+		log.clear();
+		set.y();
+	}
+
+	private void assertLog(String... expected) {
+		assertEquals(List.of(expected), log);
+	}
+
+	// Plays set with the given ordering: 1 runs the children in order, 0 runs them together.
+	private void play(o set, int ordering) {
+		set.J(ordering).l(null, null, null, null, null);
+	}
+
+	private View view() {
+		return new View(RuntimeEnvironment.getApplication());
+	}
 }
